The database existence checks only ask whether a file is present at the path. They do not ask whether it holds anything. Each copy method creates the target file before it writes a single byte. If the process stops at that point, or a non-IO exception escapes the loop, a zero-length file is left behind. From then on the city, POI and road checks report it as installed, the copy never runs again, and the app opens an empty database for good. A zero-length file should count as not installed, so that the bundled copy is installed again.

Today each of the three existence methods builds the path from GlobalData.DB_PATH and a file name and calls file.exists(). If the file is there it returns true, whatever its size. If it is absent, the method makes sure DB_PATH exists and returns false. Callers use this as a gate. The road screen calls copyRoadDatabase only when roadDatabaseExists is false, and the address screen does the same with the city pair. Whatever file sits at the path after one failed attempt therefore decides every later launch.

A bad file can get there through the copy methods themselves. They open the asset and then construct a FileOutputStream on the target path, which creates or truncates the file at zero bytes before the loop writes anything. The IOException branch deletes the file, but the generic Exception branch returns false without touching the target. A process killed between opening the stream and the first write also leaves an empty file. After that, exists() is true and the bundled data is never installed again.

The wanted behaviour is that a zero-length file counts as missing. Then the existing caller pattern of "check, then copy" repairs the situation without any change to the callers. The copy already overwrites through FileOutputStream, so an empty file in the way costs nothing. The bundled city, POI and road files are real SQLite databases and cannot be zero bytes. An empty file at those paths is never a valid install of them.

The three methods are identical apart from the file name, and the new condition has to be applied to all three. I would rather write it once. I plan a private helper that takes the file name, checks that the file exists and that its length is non-zero, and creates DB_PATH when it returns false, as before. The three public methods then become one-line delegations. They keep their names, their Context parameter (still unused) and their boolean result, so the calls from the road and address screens compile and behave as they do today for every non-empty file. The mkdir comment moves into the helper unchanged, because it describes the same call.

I considered deleting the empty file inside the check. It is unnecessary, since the copy truncates it anyway, and it would make a query method modify the disk beyond the directory creation it already does. I also considered checking for a valid SQLite header. That would mean reading the file on every check, and a truncated file that happens to hold a full header would still pass. The zero-length rule covers the failure the copy code itself can produce, and it costs a single length() call.

There are limits worth stating. A copy that stops after writing some bytes still leaves a non-empty partial file that passes the check. The change does not address that, and only the IOException branch cleans it up. Also, once a DAL has opened the path, SQLite will probably have written pages to it, so the file is no longer zero-length and the rule no longer applies. The file header's advice to check and copy before opening still holds, and its wording needs adjusting so it no longer calls that file empty. If the path is a directory, length() is not a meaningful size, so the check may now return false where it returned true before, and the copy then fails to open it and returns false.

For examples, take the road file present at 0 bytes. roadDatabaseExists currently returns true, the caller skips copyRoadDatabase, and the DAL opens a database with no tables. With the new check it returns false, DB_PATH is left as it is because it already exists, and the copy writes the asset over the empty file. With the city file present at 3000 bytes, both versions return true and nothing is copied. With no file at all, both versions create DB_PATH if needed and return false.

A test should place a zero-byte file at each of the three paths and expect false, place a one-byte file and expect true, and remove the file and the directory, expecting false with the directory present afterwards. A round trip of the check, the copy and the check again on an empty file should end with a non-empty file and a true result.

@@ -1,8 +1,9 @@
 /*
  * Checks for and installs the bundled city, POI and road SQLite files under GlobalData.DB_PATH.
- * Each exists method also creates the DB_PATH directory when the file is missing, and each copy
+ * Each exists method treats a zero-length file as missing, since a copy that stops before its first
+ * write leaves one behind, and creates the DB_PATH directory when the file is missing; each copy
  * method streams the asset of the same name into that path, overwriting any existing file. Run the
- * check and copy before a DAL opens the file: openOrCreateDatabase creates an empty file, after
+ * check and copy before a DAL opens the file: openOrCreateDatabase writes a database file, after
  * which the check reports true and the copy is skipped.
  */
 package com.belrero.gxyxy.util;
@@ -20,14 +21,15 @@
 public class FileUtil {
 
 	/**
-	 * 城市库文件存在
-	 * @param ct
+	 * 库文件存在且不为空
+	 * A zero-length file counts as missing, so that an interrupted copy is done again.
+	 * @param name
 	 * @return
 	 */
-	public static boolean cityDatabaseExists(Context ct) {
-		String path = GlobalData.DB_PATH + GlobalData.DB_CITY_NAME;
+	private static boolean databaseFileExists(String name) {
+		String path = GlobalData.DB_PATH + name;
 		File file = new File(path);
-		if(!file.exists()){
+		if(!file.exists() || file.length() == 0){
 			File database = new File(GlobalData.DB_PATH);
 			if(!database.exists()){
 				// mkdir makes only the last directory level, so DB_PATH's parent must already
@@ -40,34 +42,23 @@
 		return true;
 	}
 	/**
+	 * 城市库文件存在
+	 * @param ct
+	 * @return
+	 */
+	public static boolean cityDatabaseExists(Context ct) {
+		return databaseFileExists(GlobalData.DB_CITY_NAME);
+	}
+	/**
 	 * POI 文件存在
 	 * @param ct
 	 * @return
 	 */
 	public static boolean poiDatabaseExists(Context ct) {
-		String path = GlobalData.DB_PATH + GlobalData.POI;
-		File file = new File(path);
-		if(!file.exists()){
-			File database = new File(GlobalData.DB_PATH);
-			if(!database.exists()){
-				database.mkdir();
-			}
-			return false;
-		}
-		return true;
+		return databaseFileExists(GlobalData.POI);
 	}
 	public static boolean roadDatabaseExists(Context ct) {
-		String path = GlobalData.DB_PATH + GlobalData.DB_ROAD_NAME;
-		File file = new File(path);
-		if(!file.exists()){
-			File database = new File(GlobalData.DB_PATH);
-			if(!database.exists()){
-				database.mkdir();
-			}
-			return false;
-		}
-		 
-		return true;
+		return databaseFileExists(GlobalData.DB_ROAD_NAME);
 	}
 	/**
 	 * 拷贝城市库文件
